The legacy cleanup has no memory of having run. Every call lists the private files, rewrites the legacy preference values and, on newer devices, opens the keystore and deletes matching aliases, even when an earlier call already did all of this. Callers that invoke the cleanup on every start pay for the full scan each time.

Callers should be able to ask for the cleanup to happen only once: after a successful pass, later calls that ask for this should return without doing anything. Callers that do not ask for it must behave exactly as today.

Today `run()` calls `deleteLegacyFiles()`, `resetLegacyPreferences()` and, from API level 18 on, `deleteKeyAliases()`. None of these steps leaves a trace that the work is finished. The header comment says so: nothing records that the cleanup ran, so each call repeats the whole scan. The scan is not free. It walks `context.fileList()` and upper-cases every name once per prefix check. It loads the whole legacy preferences file. It also builds a `KeyStoreWrapper` and asks it to delete every alias with the `com.brivelia_` prefix. After the first successful pass all of that finds nothing. The static `LegacyDataCleaner.run(context)` is called from the data-version upgrade code, and that code may well run more often than the migration needs.

The gap is that nothing is persisted, so I want a small persisted marker. I will use a separate private `SharedPreferences` file owned by the cleaner, with one boolean key. I am not putting the marker inside the legacy preferences file. `resetLegacyPreferences()` overwrites every key there with the string "{}", so a boolean stored in that file would be turned into a string on the next forced run. A file of the cleaner's own also keeps clear which data is legacy and which is state.

The marker must be opt-in. The existing constructor and the existing static `run(Context)` must keep doing exactly what they do: scan every time, and neither read nor write the marker. So the existing constructor delegates to a new two-argument constructor with `runOnce` set to false. A matching static `run(Context, boolean)` builds a cleaner with the flag and runs it. I am not changing the existing static shortcut to skip, because the upgrade code calls it today and expects the full cleanup every time.

With `runOnce` true, `run()` first checks the marker and returns straight away if it is set. Otherwise it runs the same three steps in the same order, under the same SDK check. The marker is written only after all of them return normally. If `deleteKeyAliases()` throws, the exception still propagates as before and nothing is recorded, so the next run-once call retries the whole cleanup. This is the right failure behaviour: a half-finished pass must not be treated as done. On devices below API 18 the keystore step is skipped, as it is today, and the marker is still written. That matches the current rule, which treats the keystore step as not applicable there.

I write the marker with `commit()` rather than `apply()`, so it is on disk when `run()` returns. There is one window I accept. `resetLegacyPreferences()` uses `apply()`, so its writes go to disk asynchronously in another file. A process death right after the marker commit could, in principle, leave the marker set while a legacy value is still unwritten on disk. That file's rewrite is cosmetic, since the values only become "{}". The framework also probably flushes pending `apply()` writes at normal lifecycle points, so I will not make the per-key loop synchronous as part of this.

The marker file must not be caught by the cleanup itself. `deleteLegacyFiles()` only looks at `context.fileList()`, which lists the app's private files directory, not the shared preferences directory. Even so, the marker name starts with `com.brivelia.identity`, which matches neither `com.brivelia.useridentity` nor `com.brivelia.CryptoStore` under the case-insensitive check. It also differs from the legacy preferences name, so `resetLegacyPreferences()` never touches it.

Here is one example. Suppose the files directory holds `com.brivelia.CryptoStore.bin` and `settings.json`. Under the present code, the first call deletes the CryptoStore file. A second call lists the remaining name again and deletes nothing, and on API 18+ it still opens the keystore. With the new lines and `run(context, true)`, the first call deletes the CryptoStore file and commits the marker. The second call reads `legacyCleanupDone` as true and returns before listing files. If a file named `com.brivelia.useridentity.tmp` appears later, run-once calls leave it alone, while `run(context)` without the flag still deletes it as it does today. That difference is intended: the marker means the migration is finished, not that the directory is guaranteed clean.

A run without the flag neither reads nor writes the marker. So a forced run followed by a run-once call still performs one full pass, and only then is the marker set. Both the header comment and the `run()` Javadoc need updating to describe this, since the header currently states flatly that nothing is recorded.

Tests should pin down several cases. The default constructor and `run(Context)` never create the marker and scan on every call. With the flag, the second call does not delete a matching file created after the first call. When the keystore step throws, the marker stays unset and the exception still reaches the caller. Finally, the marker is not removed or rewritten by the file and preference steps of a later forced run.

@@ -2,8 +2,10 @@
  * Deletes data left by earlier storage layouts. It removes private files whose names start with
  * either of two legacy prefixes, blanks the values in one legacy preferences file, and deletes
  * default-type keystore entries whose aliases start with a fixed prefix. run performs these steps
- * in that order, and the keystore step runs only on API level 18 and above. Nothing here records
- * that the cleanup ran, so each call repeats the whole scan.
+ * in that order, and the keystore step runs only on API level 18 and above. By default nothing
+ * records that the cleanup ran, so each call repeats the whole scan. A cleaner built in run-once
+ * mode stores a marker in its own private preferences after a successful pass and skips later
+ * run-once calls; a failed pass leaves the marker unset.
  */
 package com.brivelia.identity.impl.store.upgrade;
 
@@ -16,10 +18,23 @@
 
 public class LegacyDataCleaner {
 
+	private static final String STATE_PREFS_NAME = "com.brivelia.identity.upgrade.LegacyDataCleaner";
+	private static final String KEY_CLEANUP_DONE = "legacyCleanupDone";
+
 	private Context context;
+	private boolean runOnce;
 
 	public LegacyDataCleaner(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param runOnce when true, a completed cleanup is recorded in private preferences and later
+	 *                runs with this flag return without scanning again
+	 */
+	public LegacyDataCleaner(Context context, boolean runOnce) {
 		this.context = context;
+		this.runOnce = runOnce;
 	}
 
 	/**
@@ -69,15 +84,34 @@
 		keyStore.deleteEntriesWithPrefix(ALIAS_PREFIX);
 	}
 
+	private boolean isCleanupDone() {
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CLEANUP_DONE, false);
+	}
+
+	private void markCleanupDone() {
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the marker is on disk before run returns.
+		prefs.edit().putBoolean(KEY_CLEANUP_DONE, true).commit();
+	}
+
 	/**
 	 * Delete legacy data (files, preferences, ...).
 	 * To know what is removed check all deleteXXX methods.
+	 * In run-once mode this returns immediately when a previous run-once pass completed, and
+	 * records completion only after every step has returned normally.
 	 */
 	public void run() throws Exception {
+		if (runOnce && isCleanupDone()) {
+			return;
+		}
 		deleteLegacyFiles();
 		resetLegacyPreferences();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			deleteKeyAliases();
+		}
+		if (runOnce) {
+			markCleanupDone();
 		}
 	}
 
@@ -87,4 +121,11 @@
 	public static void run(Context context) throws Exception {
 		new LegacyDataCleaner(context).run();
 	}
+
+	/**
+	 * A static shortcut that builds a cleaner with the given run-once setting and runs it.
+	 */
+	public static void run(Context context, boolean runOnce) throws Exception {
+		new LegacyDataCleaner(context, runOnce).run();
+	}
 }
